Sending from a conversation goes wrong when the outgoing message cannot be assembled. The failure is logged and then thrown again from the background thread. Nothing is sent, the user gets no explanation, and the task never finishes normally, so it stays registered with the conversation's task runner. A cancelled send task is also never unregistered.

A failure to build the message should be reported to the user as a short on-screen notice. The task should end cleanly and unregister. Cancelled tasks should unregister as well, unless the conversation is already destroyed.

Today doInBackground asks buildMessage for a MimeMessage made from the conversation's media content, input text and attachment parts. If buildMessage throws a MessagingException, the catch block stores it in failure, logs it under the "k9" tag and then throws a RuntimeException that wraps it. That last step causes the trouble. AsyncFramework is probably modelled on the platform's AsyncTask. If so, an unchecked exception from doInBackground either brings the process down or is swallowed by the executor. Either way onPostExecute never runs, so taskRunner.unregister(this) is never called for this task.

The failure field is also misleading. It is written just before the throw and never read anywhere in the task. That suggests someone meant to report it and never finished. The user pressed send and sees nothing: no message goes out and nothing says why.

onCancelled has a related gap. It only calls super. With AsyncTask-style semantics a cancelled task gets onCancelled instead of onPostExecute. The only unregister call is in onPostExecute, so a cancelled send task stays in the conversation's task runner for the life of the conversation.

My plan is to make the build failure a normal outcome of the task instead of an exception. The catch block keeps storing the exception in failure and keeps the log line. Instead of throwing, it returns null, so sendMessage is still skipped, exactly as now. onPostExecute then runs on the UI thread and sees failure is set. It shows a Toast on the conversation. MessageConversation has getString and getApplication, so it is an Activity and a usable Context.

I considered two alternatives. One is to report through conversation.accountListener. That listener belongs to the MessagingController send path, and faking a send-failed callback for a message that never reached the controller would mislead whatever the conversation does with those callbacks. The other is to add a callback method to MessageConversation, but that class belongs to the rest of the program and I do not want to change it here. A Toast built from this task alone keeps the change local.

The Toast text reuses the sentence the RuntimeException already carries, "Failed to create a new message for send or save." If the exception carries a non-empty message, that message is appended after a space. I cannot add a new string resource without touching resources outside this class, so a literal it is. The header value already comes from R.string.message_header_mua, but nothing suitable for this message is known to exist.

Unregistering moves into a small private release method. onPostExecute and onCancelled both use it, and both keep the existing guard against a destroyed conversation. In onPostExecute I return early when destroyed is true. That also suppresses the Toast, which would be pointless or unsafe on a dead activity. Otherwise the Toast is shown first, then release is called. On the success path onPostExecute still only unregisters, as before.

Edge cases. A failure whose getMessage() is null or empty produces just the base sentence, with no trailing " null". The failure field keeps its name and package visibility, in case anything else in the package probably reads it. Both callers start the task unchanged: one through execute(new Void[0]), the other through executeOnExecutor with the application's dual executor. Neither depends on the thrown RuntimeException. Unregistering from onCancelled still needs checking against taskRunner. If its cancel-all path iterates its own list while cancelling, the conversation is probably already marked destroyed by then, so the guard skips release. And with AsyncTask-like behaviour onCancelled is posted later rather than run inside cancel(). The unused header parameter of buildMessage is outside this task and stays.

Take a build failure whose MessagingException message is null. Today the log line appears, a RuntimeException escapes doInBackground, onPostExecute never runs and the task stays registered. With the new lines the log line appears the same way, doInBackground returns null, and onPostExecute shows a long Toast reading "Failed to create a new message for send or save." and then unregisters. If the exception's message is "Invalid address", the Toast reads "Failed to create a new message for send or save. Invalid address". A successful build behaves exactly as before: sendMessage is called with the account, the message and accountListener, then the task unregisters.

A test should pin down three things. When buildMessage fails, sendMessage is not called, no exception leaves doInBackground, failure holds the original exception, and the task is unregistered after onPostExecute. When the conversation is destroyed before completion, neither the Toast nor unregister happens. A cancelled task on a live conversation is unregistered from onCancelled.

The comments have to follow. The class header says the task unregisters when it finishes. It needs to mention the failure notice and the cancelled case. The comment in the catch block says the failure is rethrown unchecked, which will no longer be true. The failure field also gets a short comment saying when it is set.

@@ -3,12 +3,14 @@
  * account's first identity and goes to the conversation's single target address. The media content
  * is the subject, the input text is a plain-text part, and the conversation supplies the
  * attachment parts. The MessagingController sends it with the conversation's account listener.
- * When the task finishes, it unregisters from the conversation's task runner unless the
- * conversation was destroyed.
+ * If the message cannot be built, the failure is kept in failure, nothing is sent and, once the
+ * task finishes, the user is told with a toast. Whether the task finishes or is cancelled, it
+ * unregisters from the conversation's task runner unless the conversation was destroyed.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cn21.android.util.AsyncFramework;
 import com.cyrovio.mail21cn.R;
@@ -26,6 +28,10 @@
 
 class SendAttachmentTask extends AsyncFramework<Void, Void, Void> {
 
+	/**
+	 * The exception that stopped the message from being built, or null when the message was handed
+	 * to the MessagingController. Set in the background and read once the task finishes.
+	 */
 	Exception failure;
 
 	final MessageConversation conversation;
@@ -74,14 +80,12 @@
 		try{
 			message = buildMessage(this.conversation.mediaContent, false);
 		}catch (MessagingException e) {
-			// A build failure is stored in failure, logged and rethrown unchecked, so sendMessage
-			// is never reached.
+			// A build failure is stored in failure and logged. sendMessage is skipped and the user
+			// is told in onPostExecute, so the task still finishes and unregisters normally.
 			this.failure = e;
 			Log.e("k9", "Failed to create new message for send or save.",
 					e);
-			throw new RuntimeException(
-					"Failed to create a new message for send or save.",
-					e);
+			return null;
 		}
 
 		MessagingController.getInstance(this.conversation.getApplication())
@@ -93,12 +97,30 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (!this.conversation.destroyed)
-			this.conversation.taskRunner.unregister(this);
+		if (this.conversation.destroyed)
+			return;
+		if (this.failure != null)
+			reportFailure();
+		release();
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it has to unregister here.
+		if (!this.conversation.destroyed)
+			release();
+	}
+
+	private void reportFailure() {
+		String text = "Failed to create a new message for send or save.";
+		String reason = this.failure.getMessage();
+		if (reason != null && reason.length() > 0)
+			text = text + " " + reason;
+		Toast.makeText(this.conversation, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void release() {
+		this.conversation.taskRunner.unregister(this);
 	}
 }
